The custom scanner always looks for every barcode format, both on the live camera and when decoding a picked gallery image. A screen that only expects QR codes can therefore hand back a stray product barcode that happened to be in view. Callers should be able to say which formats they accept. That choice should apply to the camera and to the gallery path alike. Screens that open the scanner as they do today, with no extra information, must keep scanning every format and get the same result back.

Today the scanner is fixed to one format choice. In onCreate the RemoteView is built with setFormat(HmsScan.ALL_SCAN_TYPE). The comment above that call says this lets the view decode every supported code format inside the bounding box. The gallery path in onActivityResult builds its HmsScanAnalyzerOptions with only setPhotoMode(true) and names no formats, so it probably also falls back to the library's all-formats default. Nothing in the activity reads its launching intent. A caller that opens it with new Intent(activity, DefinedActivity.class) has no way to narrow what it will accept.

Both acceptance checks take the first HmsScan in the array if its original value is non-empty, so whatever format is recognised first wins. For a screen that wants a QR code carrying a server address, a one-dimensional barcode on a nearby box is an equally valid result. The caller would have to reject it after the fact, and by then the scanner has already closed. The right place to restrict this is the decoder, so unwanted codes are never reported and the camera keeps scanning.

I will use an intent extra holding an int array of HmsScan format constants. Both pieces of the library already take a first format plus varargs for the rest: RemoteView.Builder.setFormat(int, int...) and HmsScanAnalyzerOptions.Creator.setHmsScanTypes(int, int...). An int[] maps straight onto that. I keep the chosen formats in a field, scanFormats. It is filled once in onCreate from getIntent(), before the RemoteView is built. onActivityResult reuses the same field, so the camera and the gallery follow one rule. A small helper returns everything after the first element via Arrays.copyOfRange, which gives the varargs part. That needs a java.util.Arrays import.

One alternative is to OR the constants together into a single int. I won't do that, because I shouldn't assume the format constants are bit flags, and the varargs signatures exist for exactly this purpose. Another alternative is a separate extra per format, such as a boolean for QR only. That would grow with every new use. An array of the library's own constants covers every combination with one key.

The key is public because callers have to write it: EXTRA_SCAN_FORMATS with the value "scanFormats". It sits next to the existing "scanResult" extra in naming style. I also add a static createIntent(Context, int...) that builds the intent and only puts the extra when formats are given. Calling it with no formats gives the same intent the current call sites build by hand. Those call sites stay untouched and keep working.

Existing callers must behave exactly as today. The two current call sites create the intent without extras, so getIntArrayExtra returns null. In that case readScanFormats returns a one-element array holding ALL_SCAN_TYPE. An empty array is treated the same way, because there would be no first element to pass. For the live view that makes the call setFormat(ALL_SCAN_TYPE) with an empty varargs array, which is the same call as now. For the gallery, setHmsScanTypes(ALL_SCAN_TYPE) should match the default the Creator probably uses when no type is set. That is worth checking once on a device, since the previous options never named a type.

A caller might mix ALL_SCAN_TYPE with specific formats. ALL already means everything, and passing it alongside narrower values is at best redundant and at worst ambiguous to the library. So if the array contains ALL_SCAN_TYPE anywhere, I collapse it to just ALL_SCAN_TYPE. I don't validate other values against a list of known constants. An unknown int is the caller's mistake, and keeping such a list in this activity would drift from the library.

Here are two examples. Suppose a caller passes {HmsScan.QRCODE_SCAN_TYPE}. Today the view would still report an EAN-13 barcode held in front of it. With the new rule the builder gets setFormat(QRCODE_SCAN_TYPE) with no extras, the barcode isn't reported, and the camera keeps running until a QR code appears. Now suppose a caller passes {QRCODE_SCAN_TYPE, EAN13_SCAN_TYPE}. The first becomes the leading argument and the helper returns {EAN13_SCAN_TYPE} as the varargs. Both the live view and the gallery options accept exactly those two formats.

The gallery path keeps its existing acceptance test and its toast. If the picked photo only contains a format the caller excluded, decodeWithBitmap should return nothing usable. The user then sees the same "未发现二维码" toast and the scanner stays open, which is the right outcome for an excluded code. The comment above the options line should now say that only the requested formats are looked for.

The field is initialised to {ALL_SCAN_TYPE} even though onCreate overwrites it. onActivityResult can only run after onCreate, so the initial value is never the one actually used. It just keeps the field from ever being null, and it documents the default where the field is declared. Also, the intent survives recreation, so reading it again in onCreate after a process restart gives the same formats. No saved-state handling is needed.

Three comments become false or incomplete and need mending. The file header should say that callers may limit formats through the "scanFormats" extra or createIntent, and that every format is scanned otherwise. The comment above the RemoteView builder should no longer claim ALL_SCAN_TYPE unconditionally. The photo-mode comment should mention the format restriction. The result extra, the request code 4371, the close behaviour and the light button all stay as they are.

A test should cover several cases. With no extra, readScanFormats yields exactly {ALL_SCAN_TYPE}. An empty array yields the same. Any array containing ALL_SCAN_TYPE collapses to it. A specific array comes back unchanged, and the helper returns the tail without the first element. createIntent with no formats should carry no "scanFormats" extra, so it compares equal in behaviour to the plain intent the current screens build.

@@ -4,11 +4,14 @@
  * result callback or from a gallery image picked under request code 4371 and decoded as a still
  * photo. onCreate builds the RemoteView and calls its onCreate, then each lifecycle override
  * passes the same callback on to it. The close button finishes without setting a result, so the
- * caller gets the default result.
+ * caller gets the default result. Callers may pass an int[] of HmsScan format constants under the
+ * "scanFormats" extra (or build the intent with createIntent) to limit both the camera and the
+ * gallery decoder to those formats; without it every supported format is scanned.
  */
 package com.selroto.sbs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -30,6 +33,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DefinedActivity extends Activity {
  
@@ -37,6 +41,28 @@
     private RemoteView remoteView;
     private ImageView lightButton,albumButton,closeButton;
     int screenWidth,screenHeight;
+    /**
+     * Intent extra holding an int[] of HmsScan format constants (for example
+     * HmsScan.QRCODE_SCAN_TYPE) that limits which codes are recognised. When it is missing or
+     * empty, every supported format is scanned.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+    /**
+     * Formats used by both the live scanner and the gallery decoder, filled in by onCreate.
+     */
+    private int[] scanFormats = {HmsScan.ALL_SCAN_TYPE};
+
+    /**
+     * Builds an intent that opens the scanner limited to the given formats. Passing no formats
+     * gives the same intent as new Intent(context, DefinedActivity.class).
+     */
+    public static Intent createIntent(Context context, int... formats) {
+        Intent intent = new Intent(context, DefinedActivity.class);
+        if (formats != null && formats.length > 0) {
+            intent.putExtra(EXTRA_SCAN_FORMATS, formats);
+        }
+        return intent;
+    }
     /**
      * Index 0 is the light-off icon and index 1 the light-on icon, chosen after each toggle.
      */
@@ -90,8 +116,8 @@
                 // into memory.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                 // Photo mode has the decoder treat the input as a single still image, not a camera
-                // frame.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                // frame, and it looks only for the formats the caller asked for.
+                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanFormats[0], extraScanFormats()).setPhotoMode(true).create();
                 HmsScan[] results = ScanUtil.decodeWithBitmap(this, bitmap, options);
                 // A result counts only if the array has a non-null first entry with a non-empty
                 // original value; only that first entry is returned, and anything else shows the
@@ -129,8 +155,10 @@
         rect.top = screenHeight / 2 - (int)(120 * density);
         rect.bottom = screenHeight / 2 + (int)(120 * density);
 
-        // ALL_SCAN_TYPE lets the view decode every supported code format inside the bounding box.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        // The caller may limit the formats through EXTRA_SCAN_FORMATS; without it the view keeps
+        // decoding every supported code format (ALL_SCAN_TYPE) inside the bounding box.
+        scanFormats = readScanFormats(getIntent());
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(scanFormats[0], extraScanFormats()).build();
         lightButton=(ImageView)findViewById(R.id.light_button);
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
@@ -200,4 +228,30 @@
         super.onStop();
         remoteView.onStop();
     }
+
+    /**
+     * Reads the requested formats from the launching intent. A missing or empty array, or one
+     * that contains ALL_SCAN_TYPE, falls back to scanning every format, since ALL_SCAN_TYPE
+     * already covers the others.
+     */
+    private int[] readScanFormats(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (requested == null || requested.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        for (int format : requested) {
+            if (format == HmsScan.ALL_SCAN_TYPE) {
+                return new int[]{HmsScan.ALL_SCAN_TYPE};
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns every format after the first, for the varargs part of setFormat and
+     * setHmsScanTypes.
+     */
+    private int[] extraScanFormats() {
+        return Arrays.copyOfRange(scanFormats, 1, scanFormats.length);
+    }
 }
